Every network block under "Ad Units" is mandatory today. A config for an app that only uses, say, Admob and Mintegral must still carry dummy Facebook, Max, Iron and Yandex blocks. If any one of them is missing, the whole response is rejected: a toast appears and, on a first launch, the splash never moves on.

The Admob, Facebook, Max, Iron and Yandex blocks should become optional. An omitted block, or one set to null, should leave that network's IDs empty. A block that is present should still be checked strictly, and Mintegral should stay required.

The listener reads the whole config strictly with getJSONObject and getString. For each of Admob, Facebook, Max, Iron and Yandex, it calls adUnits.getJSONObject with the network name and then reads the block's IDs. If a network block is absent, that first call throws JSONException. The catch then shows a toast with the exception text, and ConfigStore.adConfig keeps whatever it held before. On a fresh start that is null. The check totalRequests == completedRequests && ConfigStore.adConfig != null therefore fails, and the splash is never replaced by the progress timer.

The cause is that every block is treated as essential, whether or not the app uses that network. A deployment usually picks one network per format through NetworkBanner, NetworkInterstitial, NetworkNative and NetworkReward. The blocks for unused networks are pure ballast. Forcing them into every config is awkward, and forgetting one takes the whole app down at the splash screen.

Mintegral is different. Its app id and key go straight into mBridgeSDK.init, whether or not ads are active, and its SplashAd placement and unit feed the MBSplashHandler that preloads the splash ad. Those reads have to stay required, so I leave the Mintegral block and its sub-blocks on getJSONObject and getString. The "Ads Config" block is untouched as well.

For the other five networks I want "omitted" and "present" to behave differently. An omitted block should give empty IDs. A present block should still be validated key by key. Switching everything to optString would make a typo inside a block silently turn into an empty ID, which is worse than today's loud failure.

So I plan two small static helpers. The first returns the named block, or null when adUnits.isNull reports the key as absent or explicitly JSON null. Otherwise it calls getJSONObject, so a block given as a string or a number still throws as it does now. The second takes that possibly-null block and a key: it returns "" for a null block and delegates to getString for a real one.

I considered optJSONObject directly, but it returns null for values of the wrong type too. A mistyped "Yandex": "off" would then quietly count as an omitted block, and I want that to stay an error.

Another alternative is a fallback object, where a missing block becomes an empty JSONObject. That cannot work with getString, which would still throw on the missing keys. It only helps if paired with optString, which brings back the loss of strictness described above. The helper pair keeps the two cases apart with very little code.

The reads of all five optional networks go through the helpers, including Iron's AppKey along with its unit IDs. The local variables keep their names and types, so the long positional AdConfig constructor call is unchanged and its argument order stays correct. The publish-after-parse guarantee also holds: ConfigStore.adConfig is still assigned only after every read, required or optional, has succeeded.

Three comments need mending. The header says the body must hold per-network "Ad Units", which is now only partly true, so it should name which blocks may be left out and say that Mintegral stays required. The comment at the top of the try says every key read below is required, which becomes false for whole optional blocks and needs that exception spelled out. The comment above the AdConfig construction should warn that an omitted network arrives as empty IDs. AdManager probably picks the network by name from the Network settings, so a deployment that omits a block must not name that network there, or its ads will fail to load with empty IDs. I am not adding a cross-check between the Network settings and the present blocks. The exact names AdManager compares against would still have to be checked, and guessing them here would be fragile.

Take a body that is complete except for the "Yandex" key under "Ad Units". Today, getJSONObject("Yandex") throws, the toast reads something like org.json.JSONException: No value for Yandex, and ConfigStore.adConfig stays null. With totalRequests at 1, the splash stays put. With the new lines, the optional-block helper returns null, and yandexBanner, yandexInterstitial, yandexNative and yandexRewarded are all "". The AdConfig is published, the count check passes, the progress timer starts and Mintegral is initialised as before. The same happens for "Yandex": null.

Now take a body where "Facebook" is present but lacks "NativeID". Both today and afterwards, getString("NativeID") throws on the present block, the toast appears and no new config is published. A body where "Max" is the string "none" also still throws, because the value is neither absent nor null and getJSONObject rejects the type. A fully populated body behaves exactly as before, since every helper call reaches the same getJSONObject or getString it replaces.

A test should feed the listener a body missing one optional block and check that ConfigStore.adConfig is non-null with that network's fields empty. The test support already calls onResponse with a null callback, so the check should run with totalRequests different from completedRequests to avoid the SplashAdListener cast. Tests should also cover a JSON null block, a present block with a missing key (expecting no new config), a mistyped block (same), and a body without the Mintegral block, which must still be rejected.

@@ -2,7 +2,9 @@
  * Parses the downloaded ad config JSON into a new AdConfig in ConfigStore.adConfig. Once all
  * config requests have answered, it starts the ad SDKs from the splash screen. Each response
  * raises the loader's completed count. The body must hold an "Ads Controller" object with
- * per-network "Ad Units" and an "Ads Config" block. When the counts match and a config exists, the
+ * per-network "Ad Units" and an "Ads Config" block. The Admob, Facebook, Max, Iron and Yandex
+ * blocks under "Ad Units" may be left out or set to null, and that network's IDs then become empty
+ * strings; the Mintegral block stays required. When the counts match and a config exists, the
  * splash timer gives way to a progress timer, the Mintegral SDK is initialised, a Mintegral splash
  * ad is preloaded if ads are active, and calls on q3_2 follow.
  */
@@ -39,6 +41,21 @@
         this.callback = callback;
     }
 
+    // Returns the named network block, or null when the key is absent or JSON null. A value of any
+    // other type still throws, so a mistyped block is not mistaken for an omitted one.
+    private static JSONObject optionalNetwork(JSONObject adUnits, String name) throws JSONException {
+        if (adUnits.isNull(name)) {
+            return null;
+        }
+        return adUnits.getJSONObject(name);
+    }
+
+    // Reads one ID from a network block that may have been omitted. An omitted block gives an empty
+    // ID; a present block must still hold the key.
+    private static String networkId(JSONObject network, String key) throws JSONException {
+        return network == null ? "" : network.getString(key);
+    }
+
     @Override
     public final void onResponse(Object response) {
         // The cast relies on the request delivering a String, as StringRequest does.
@@ -47,34 +64,36 @@
         this.loader.completedRequests++;
         try {
             // getJSONObject and getString throw JSONException when a key is absent or of the wrong
-            // type, so every key read below is required. One missing key discards this response's
-            // whole config and leaves the previous ConfigStore.adConfig in place.
+            // type, so every key read below is required, except that the Admob, Facebook, Max, Iron
+            // and Yandex blocks may be omitted as a whole; a block that is present must hold all of
+            // its keys. One missing key discards this response's whole config and leaves the
+            // previous ConfigStore.adConfig in place.
             JSONObject adsController = new JSONObject(body).getJSONObject("Ads Controller");
             JSONObject adUnits = adsController.getJSONObject("Ad Units");
-            JSONObject admob = adUnits.getJSONObject("Admob");
-            String admobBanner = admob.getString("BannerID");
-            String admobInterstitial = admob.getString("InterstitialID");
-            String admobNative = admob.getString("NativeID");
-            String admobRewarded = admob.getString("RewardedID");
-            JSONObject facebook = adUnits.getJSONObject("Facebook");
-            String facebookBanner = facebook.getString("BannerID");
-            String facebookInterstitial = facebook.getString("InterstitialID");
-            String facebookNative = facebook.getString("NativeID");
-            JSONObject max = adUnits.getJSONObject("Max");
-            String maxBanner = max.getString("BannerID");
-            String maxInterstitial = max.getString("InterstitialID");
-            String maxNative = max.getString("NativeID");
-            String maxRewarded = max.getString("RewardedID");
-            JSONObject iron = adUnits.getJSONObject("Iron");
-            String ironAppKey = iron.getString("AppKey");
-            String ironBanner = iron.getString("BannerID");
-            String ironInterstitial = iron.getString("InterstitialID");
-            String ironRewarded = iron.getString("RewardedID");
-            JSONObject yandex = adUnits.getJSONObject("Yandex");
-            String yandexBanner = yandex.getString("BannerID");
-            String yandexInterstitial = yandex.getString("InterstitialID");
-            String yandexNative = yandex.getString("NativeID");
-            String yandexRewarded = yandex.getString("RewardedID");
+            JSONObject admob = optionalNetwork(adUnits, "Admob");
+            String admobBanner = networkId(admob, "BannerID");
+            String admobInterstitial = networkId(admob, "InterstitialID");
+            String admobNative = networkId(admob, "NativeID");
+            String admobRewarded = networkId(admob, "RewardedID");
+            JSONObject facebook = optionalNetwork(adUnits, "Facebook");
+            String facebookBanner = networkId(facebook, "BannerID");
+            String facebookInterstitial = networkId(facebook, "InterstitialID");
+            String facebookNative = networkId(facebook, "NativeID");
+            JSONObject max = optionalNetwork(adUnits, "Max");
+            String maxBanner = networkId(max, "BannerID");
+            String maxInterstitial = networkId(max, "InterstitialID");
+            String maxNative = networkId(max, "NativeID");
+            String maxRewarded = networkId(max, "RewardedID");
+            JSONObject iron = optionalNetwork(adUnits, "Iron");
+            String ironAppKey = networkId(iron, "AppKey");
+            String ironBanner = networkId(iron, "BannerID");
+            String ironInterstitial = networkId(iron, "InterstitialID");
+            String ironRewarded = networkId(iron, "RewardedID");
+            JSONObject yandex = optionalNetwork(adUnits, "Yandex");
+            String yandexBanner = networkId(yandex, "BannerID");
+            String yandexInterstitial = networkId(yandex, "InterstitialID");
+            String yandexNative = networkId(yandex, "NativeID");
+            String yandexRewarded = networkId(yandex, "RewardedID");
             JSONObject mintegral = adUnits.getJSONObject("Mintegral");
             String mintegralAppKey = mintegral.getString("MintegralAppKey");
             String mintegralAppId = mintegral.getString("MintegralAPPID");
@@ -115,7 +134,8 @@
             // The new AdConfig is published only after every key has parsed, so a failed parse
             // never leaves a partly filled config. The arguments are positional, so their order
             // must match AdConfig's constructor. The network names are kept exactly as given, and
-            // AdManager compares them case-sensitively.
+            // AdManager compares them case-sensitively. An omitted network reaches AdConfig with
+            // empty IDs, so no Network setting should name it.
             ConfigStore.adConfig = new AdConfig(admobBanner, admobInterstitial, admobNative, admobRewarded, facebookBanner, facebookInterstitial, facebookNative, maxBanner, maxInterstitial, maxNative, maxRewarded, ironAppKey, ironBanner, ironInterstitial, ironRewarded, yandexBanner, yandexInterstitial, yandexNative, yandexRewarded, mintegralAppKey, mintegralAppId, splashPlacement, splashUnit, bannerPlacement, bannerUnit, interstitialPlacement, interstitialUnit, nativePlacement, nativeUnit, rewardedPlacement, rewardedUnit, interstitialInterval, networkBanner, networkInterstitial, networkNative, networkReward, activateAds, activateStepEmail, oneSignal, diamond, cover, activateUpdateApp, updateLink, activateRating);
         } catch (JSONException e) {
             // After a parse error, processing continues to the request count check, which goes on
